Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a favourite image on the device. The context menu handler already reserves a slot between the two actions, but that slot does nothing. The copy-to-Pictures routine also has a non-wallpaper mode that is never used.

Users should get a third menu item that saves the full-size photo into the public Pictures folder under its own name and then confirms where it went. It should ask for storage permission the same way the wallpaper action does.

The context menu on this screen is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, and each item's id carries the adapter position. onContextItemSelected switches on the group. Group 2 has its own case, but that case only returns true, under a comment saying it is consumed without doing anything. So the switch already leaves room for a middle action that was never filled in. saveToPictures shows the same gap from the other side: it takes a wallpaper flag and has an else branch for ordinary saves, but its only caller, setAsWallpaper, passes wallpaperEnabled. That value is always true there, because the method returns early when it is false. A "save to device" action fits in that slot and in that branch.

The non-wallpaper branch of saveToPictures has a flaw that nobody has hit yet, since nothing calls it. The base name is taken from uri.getLastPathSegment(), so it still carries its extension. The extension is then cut off separately from the last dot. In wallpaper mode the base name is replaced by "wallpaper", so this does no harm. In the else branch only an empty name is replaced. For a photo entry "quote.png", the present lines would give saveFileName "quote.png" and extn ".png", and uniqueFileUrl would build "quote.png.png". With the new lines the else branch strips the base name down to "quote". The first save becomes Pictures/Sample Studio/quote.png and a second save becomes quote1.png, because uniqueFileUrl appends a counter before the extension. Wallpaper copies keep their "wallpaper", "wallpaper1" naming, because that branch is untouched.

Stripping with substring(0, lastIndexOf(".")) is safe at that point. The line just above already calls substring(lastIndexOf(".")), and that throws when the name has no dot, so any name that reaches the else branch has one. I am not changing that earlier assumption. It belongs to the wallpaper path too, and the task does not ask for it. I also update the comment above the extension logic so it says what happens outside wallpaper mode.

Permission handling is the largest piece. Today case 1 stores pendingRequestCode and pendingPosition inline, checks WRITE_EXTERNAL_STORAGE, and either shows the rationale dialog, asks directly, or calls setAsWallpaper at once. Saving needs exactly the same flow with a different request code. Copying those thirty-odd lines into case 2 would leave two places to keep in step, so I move the flow into one private method. It takes a request code and a position and records both in the pending fields. It returns true only when the permission is already granted. Otherwise it shows the rationale dialog or requests the permission, and returns false so the caller waits for onRequestPermissionsResult.

Case 1 then calls the method with 2 and, on true, calls setAsWallpaper(pendingPosition). Case 2 calls it with 3 and, on true, calls the new saving routine. One detail must match the old behaviour exactly. The old direct request passed the literal 2, while the rationale dialog's listener passed pendingRequestCode. The method passes requestCode in the direct branch and keeps pendingRequestCode in the listener. Both are the same value for a given action, so the wallpaper flow still requests with code 2 in every branch.

onRequestPermissionsResult gets a case 3 next to the existing case 2. It uses the same "granted and non-empty results" test and resumes the save for pendingPosition. A denial does nothing, the same as for wallpaper. The rationale text comes from R.string.file_save_permission_request, whose name already describes saving a file, so it reads correctly for both actions.

The saving routine itself is short. It returns if saving is disabled, then calls saveToPictures(position, false). A null result covers every failure saveToPictures already handles: an empty asset path, no usable destination, or an IOException during the copy, after which the partial file is deleted. In that case the routine shows a failure toast. On success it shows a toast with the saved file's last path segment, for example "Saved to Pictures: quote.png". saveToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so the copy should appear in gallery apps without extra work. I do not query or insert a MediaStore row the way setAsWallpaper does. That is only needed there to hand a content URI to the "set as" chooser, and saving has no chooser.

The menu item needs a label, and the toasts need text. The existing resources probably have nothing that fits: the menu strings are named for wallpaper and share, and the failure string is about wallpaper. This change stays within this screen, so I put the wording in three private static final String constants next to the feature flag. That keeps it in one place and easy to move into string resources later. menu.add and Toast.makeText both have CharSequence overloads, so no other code changes are needed.

The feature gets its own static switch, saveEnabled, defaulting to true, alongside shareEnabled and wallpaperEnabled. The view holder reads these static fields directly. The constructor's condition for attaching the context menu becomes wallpaper or share or save. Without that, a configuration with both other actions turned off would never show the save item. onCreateContextMenu adds group 2 between the wallpaper and share items. Every item uses order 0, so the menu shows them in the order they are added: wallpaper, save, share. I update the comment there to name group 2.

I also considered reusing setAsWallpaper with a flag to skip the chooser. It would mix two actions with different naming, different end states and different failure messages. It would also pull the pre-Gingerbread direct WallpaperManager path into a plain save. A separate small routine built on saveToPictures is clearer.

Edge cases are already covered. A position of -1 never reaches the switch, because onContextItemSelected checks for it first. A missing full-size entry makes assetPath return "", saveToPictures returns null for that, and the user sees the failure toast instead of a crash. Repeated saves of the same photo never overwrite, because uniqueFileUrl keeps counting until a free name exists. The wallpaperPending flag and its receiver are untouched, so saving cannot trigger the wallpaper success toast.

Callers see no change in public names. The activity class, openDetail and the "index_position" extra stay as they are, and the wallpaper flow ends in the same calls as before. The class comment at the top now lists the save action and says that it needs the storage permission too.

A test should pin down three things. Selecting a group 2 item with permission granted writes the photo under its own base name plus extension, not a doubled extension, and a second selection produces the numbered name. A denied permission for request code 3 writes nothing. The wallpaper item still requests with code 2 and still produces the "wallpaper" prefixed copy.

@@ -1,8 +1,9 @@
 /*
  * Photo index screen that shows a grid of asset thumbnails and opens a detail screen when a
- * thumbnail is tapped. A long press gives a context menu that can set the photo as wallpaper or
- * share it. Each menu item carries the adapter position as its item id, and onContextItemSelected
- * reads it back by group. The wallpaper action needs write permission to external storage. It
+ * thumbnail is tapped. A long press gives a context menu that can set the photo as wallpaper, save
+ * a copy of it to the device or share it. Each menu item carries the adapter position as its item
+ * id, and onContextItemSelected reads it back by group. The wallpaper and save actions need write
+ * permission to external storage. The wallpaper action
  * copies the asset into the public Pictures folder, gets a MediaStore URI for the copy and offers
  * it to a "set as" chooser, falling back to WallpaperManager. Sharing passes a content URI served
  * by FileAssetProvider.
@@ -59,6 +60,14 @@
 {
     private static boolean shareEnabled = true;
     /**
+     * Offers a "save to device" item in the context menu, which copies the full-size photo into
+     * the public Pictures folder under its own file name.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Saved to Pictures: ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
+    /**
      * Evaluated once, when the class loads. View holders read it to decide whether to attach a
      * context menu and which items to add.
      */
@@ -134,9 +143,9 @@
                 clickListener = listener;
                 view.setOnClickListener(this);
 
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                 {
-                    // Add context menu support if wallpaper or share are enabled
+                    // Add context menu support if wallpaper, save or share are enabled
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -146,13 +155,17 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View  v, ContextMenu.ContextMenuInfo menuInfo){
                 // getAdapterPosition may be RecyclerView.NO_POSITION (-1), and
-                // onContextItemSelected skips that value. Group 1 means wallpaper and group 3
-                // means share, matching the switch there.
+                // onContextItemSelected skips that value. Group 1 means wallpaper, group 2 means
+                // save and group 3 means share, matching the switch there.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                 {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled)
+                {
+                    menu.add(2, position, 0, SAVE_MENU_LABEL);
                 }
                 if (shareEnabled)
                 {
@@ -265,7 +278,8 @@
         }
         saveFileName = uri.getLastPathSegment();
         // Takes the extension from the last dot, for example ".png" for "quote.png". In wallpaper
-        // mode the base name becomes "wallpaper", giving "wallpaper.png".
+        // mode the base name becomes "wallpaper", giving "wallpaper.png"; otherwise the photo's
+        // own base name is kept, giving "quote.png".
         String extn = saveFileName.substring(saveFileName.lastIndexOf("."));
         if(wallpaper){
             if(saveFileName == null || "".equals(saveFileName)) {
@@ -280,6 +294,10 @@
             if(saveFileName == null || "".equals(saveFileName)){
                 saveFileName = "image";
                 extn = ".jpg";
+            }
+            else {
+                // Drops the extension from the base name, since uniqueFileUrl appends it again.
+                saveFileName = saveFileName.substring(0, saveFileName.lastIndexOf("."));
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
@@ -503,6 +521,65 @@
         }
     }
     
+    /**
+     * Copies the full-size photo at a position into the public Pictures folder under its own
+     * name and reports the outcome in a toast. Write permission must already be granted.
+     */
+    private void saveToDevice(int position)
+    {
+        if (!saveEnabled) {
+            return;
+        }
+
+        final Uri uri = saveToPictures(position, false);
+        if (uri == null) {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, SAVE_SUCCESS_MESSAGE + uri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records the pending request code and position, then returns true if write permission to
+     * external storage is already granted. Otherwise it asks for the permission, with a rationale
+     * dialog when needed, and returns false; onRequestPermissionsResult resumes the action by
+     * request code.
+     */
+    private boolean checkStoragePermission(int requestCode, int position)
+    {
+        pendingRequestCode = requestCode;
+        pendingPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            final String rationale = getString(R.string.file_save_permission_request);
+            // Both dialog buttons share this listener, and only the positive
+            // button goes on to request the permission.
+            final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery153469.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                pendingRequestCode);
+
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
     // Index activity uses recycler view calls this to open detail activity
     @Override
     public final void openDetail(int index)
@@ -578,43 +655,24 @@
                     {
                         // Request code 2 must match the case in onRequestPermissionsResult, and
                         // the saved position lets that callback resume the action.
-                        pendingRequestCode = 2;
-                        pendingPosition = position;
-
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                        if (checkStoragePermission(2, position))
                         {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            {
-                                final String rationale = getString(R.string.file_save_permission_request);
-                                // Both dialog buttons share this listener, and only the positive
-                                // button goes on to request the permission.
-                                final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery153469.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingRequestCode);
-
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-
-                        } else {
                             // Permission is already granted, so the wallpaper is set at once.
                             setAsWallpaper(pendingPosition);
                         }
                     }
                     return true;
 
-                // Group 2 is consumed without doing anything.
-                case 2:
+                case 2: // Save to device
+                    if (saveEnabled)
+                    {
+                        // Request code 3 must match the case in onRequestPermissionsResult.
+                        if (checkStoragePermission(3, position))
+                        {
+                            // Permission is already granted, so the photo is saved at once.
+                            saveToDevice(pendingPosition);
+                        }
+                    }
                     return true;
 
                 // Share
@@ -759,6 +817,14 @@
                 }
                 break;
             }
+            case 3: {
+                // Save to device, resumed once write permission is granted.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(pendingPosition);
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
